The bonus success screen reserves a layer for confetti behind its card, but nothing is ever drawn there, so the one celebratory moment of the flow is a static card on an empty background. Please make the confetti real. When the screen opens, a single shower of small coloured pieces should fall over the whole area behind the card, in the theme's primary colour plus a few bright accents. It should then end and leave nothing behind. The card's content must stay readable and its buttons usable throughout, and existing screens built on this controller must keep working unchanged.

ContentUI opens a full-size Box and calls Confetti() as its first child, and the comment there explains that the card is drawn on top of it. Confetti itself has an empty body. The layering is already decided, but the layer emits nothing, so the user gets the card with no effect around it. What is missing is the drawing, not the structure, and I can supply it without touching how the card is laid out.

I keep the signature of Confetti exactly as it is: a public composable with no parameters. BonusBuyerSuccessScreenController extends BonusBuyerSuccessController and passes it a bundle and a view model, so the constructor must not change either. Everything new can therefore be private to the class, and the subclass compiles and behaves as before, apart from showing the effect.

For the drawing I choose one Canvas that fills the available size, rather than one small composable per piece. Seventy separate boxes with their own offsets and rotations would mean seventy layout nodes for something purely decorative. A Canvas is a single node, and each piece is just a rotated rectangle. It also carries no click handling and no semantics of its own, so it should neither take taps from the buttons nor be announced by a screen reader.

The animation needs one clock, not one per piece. An Animatable runs from 0 to 1 over 3500 milliseconds with linear easing, started from a LaunchedEffect keyed on Unit. Each piece derives its own position from that shared progress. I read progress.value inside the Canvas block, which is the draw phase, so each animation frame only causes a redraw and does not recompose Confetti or anything around it.

An infinite transition would be the other obvious option, but it suits a loading indicator better than a success message. Endless motion behind a card the user is trying to read becomes a distraction, and it keeps the screen drawing for as long as it is open. A single run gives the celebration and then stops requesting frames. Animatable should also follow the system animator scale, so when animations are turned off it goes straight to 1, where nothing is drawn.

The random values must be chosen once. If they were generated during drawing, every frame would scatter the pieces afresh and the result would be flicker instead of falling paper. I therefore build the list inside remember and store fractions and dp values in a small ConfettiPiece class. The size of the canvas is not known at that point, and fractions let the draw code scale to whatever size it gets.

Pure random horizontal positions tend to leave visible gaps and clumps with only seventy pieces. Instead I give each piece its own vertical strip and pick a random point inside that strip, so x is the index plus a random fraction, divided by the count. Index 0 always lands in the first seventieth of the width and index 69 in the last. The random delay, drift and spin then hide the regular spacing.

The start times are staggered so that the pieces do not fall as one line. Each delay is below 0.4 of the total progress, and every fall takes the remaining 0.6, which is 2100 of the 3500 milliseconds. Deriving the fall length as 1 minus the maximum delay ties the two together. Even the latest piece finishes by the time progress reaches 1, so nothing can be left frozen halfway down.

An example makes the mapping concrete. Take a canvas of 1080 by 2000 pixels and a piece of 20 by 30 pixels with x 0.25, drift 0.1 and delay 0.2. At progress 0.5 its fall is 0.3 divided by 0.6, which is 0.5. The margin is 50, so its centre is at y = -50 + 2100 * 0.5 = 1000, and x = 1080 * 0.3 = 324. Today the same moment draws nothing, because the body of Confetti is empty.

The same piece also shows both ends of the range. At progress 0.1 its fall is negative, so it is skipped and does not wait at the top edge. At progress 0.9 its fall is about 1.17, so it is skipped again because it has already left the canvas. The margin is the sum of width and height, which is more than half the diagonal, so at the start and end of its fall a piece is fully outside at any rotation and never pops in or out.

For colours I use AppTheme.colors.primary so the effect belongs to the theme, and add three fixed bright accents: yellow, blue and pink. Other theme colours are probably meant for surfaces and text and could be too dull to read as confetti. The colour is picked by index modulo the list size, so neighbouring strips differ and the palette can grow without other changes. Reading the theme colour in composition also means a theme change applies to the pieces still falling.

The remembered state lives as long as the composition. If the view is created again, for example after a rotation, the shower probably plays once more. I accept that, because the effect is short and carries no information. Persisting a flag saying it has already played would add saved state to the screen for very little gain. An ordinary recomposition does not restart it, since neither the Animatable nor the LaunchedEffect has a key that changes.

The comment in ContentUI about drawing order is still true, but it now matters more than before, because there is something that could cover the text. I extend it to say that the pieces pass behind the card. That makes it clear that moving the Confetti() call after the card would be a visible regression and not a harmless reordering.

A test should pin down behaviour and not exact pixels, since the positions are random. With the Compose test clock paused, a capture partway through should contain pixels in the primary or accent colours outside the card, and a capture after 3500 milliseconds should contain no accent pixels there. A second check should click the close and submit buttons while the shower is running and confirm that the interactor receives onCloseClick and onSubmitClick.

@@ -8,6 +8,10 @@
 package classifieds.yalla.bonuses_buyer_presentation.screens.success
 
 import android.os.Bundle
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,10 +25,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -43,6 +54,7 @@
 import classifieds.yalla.design_system.design.compose.SizeTokens
 import classifieds.yalla.design_system.design.compose.Spacing
 import classifieds.yalla.shared.conductor.ui.ViewModelController
+import kotlin.random.Random
 
 /**
  * The bundle and interactor are passed to the base controller and also kept here, because clicks
@@ -56,7 +68,7 @@
     @Composable
     fun ContentUI() {
         // Box draws its children in order, so Confetti sits behind the card and the card is drawn
-        // on top.
+        // on top. Falling pieces therefore pass behind the card and never cover its text or buttons.
         Box(Modifier.fillMaxSize()) {
             Confetti()
             // Padding comes before fillMaxWidth, so the card is as wide as the screen minus
@@ -142,8 +154,70 @@
         }
     }
 
+    /**
+     * A single shower of coloured pieces that starts when the screen is first composed. Every piece
+     * has left the canvas when the animation ends, so nothing stays on screen afterwards.
+     */
     @Composable
     fun Confetti() {
+        val colors = listOf(AppTheme.colors.primary) + CONFETTI_ACCENTS
+        // The random values are picked once; picking them while drawing would scatter the pieces
+        // anew on every frame.
+        val pieces = remember { List(CONFETTI_COUNT) { index -> createConfettiPiece(index) } }
+        val progress = remember { Animatable(0f) }
+
+        LaunchedEffect(Unit) {
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(CONFETTI_DURATION_MILLIS, easing = LinearEasing)
+            )
+        }
+
+        // progress is read only in the draw phase, so a frame redraws the canvas without
+        // recomposing anything.
+        Canvas(Modifier.fillMaxSize()) {
+            pieces.forEachIndexed { index, piece ->
+                drawConfettiPiece(piece, progress.value, colors[index % colors.size])
+            }
+        }
+    }
+
+    /**
+     * Each piece gets its own vertical strip and a random place inside it, which spreads the pieces
+     * over the whole width without gaps or clumps.
+     */
+    private fun createConfettiPiece(index: Int) = ConfettiPiece(
+        x = (index + Random.nextFloat()) / CONFETTI_COUNT,
+        drift = randomBetween(-0.1f, 0.1f),
+        delay = randomBetween(0f, CONFETTI_MAX_DELAY),
+        widthDp = randomBetween(6f, 10f),
+        heightDp = randomBetween(10f, 16f),
+        startAngle = randomBetween(0f, 360f),
+        spin = randomBetween(-720f, 720f)
+    )
+
+    private fun randomBetween(from: Float, until: Float): Float =
+        from + Random.nextFloat() * (until - from)
+
+    private fun DrawScope.drawConfettiPiece(piece: ConfettiPiece, progress: Float, color: Color) {
+        val fall = (progress - piece.delay) / CONFETTI_FALL
+        if (fall <= 0f || fall >= 1f) return
+
+        val pieceSize = Size(piece.widthDp.dp.toPx(), piece.heightDp.dp.toPx())
+        // Width plus height exceeds half the diagonal, so a piece starts and ends fully outside
+        // the canvas at any rotation.
+        val margin = pieceSize.width + pieceSize.height
+        val center = Offset(
+            x = size.width * (piece.x + piece.drift * fall),
+            y = -margin + (size.height + 2 * margin) * fall
+        )
+        rotate(degrees = piece.startAngle + piece.spin * fall, pivot = center) {
+            drawRect(
+                color = color,
+                topLeft = Offset(center.x - pieceSize.width / 2, center.y - pieceSize.height / 2),
+                size = pieceSize
+            )
+        }
     }
 
     override fun onCreateView(view: ComposeView, savedViewState: Bundle?) {
@@ -179,4 +253,29 @@
         super.setupViewModel()
         viewModel.setBundle(bundle)
     }
+
+    /**
+     * x and drift are fractions of the canvas width, delay is a fraction of the whole animation,
+     * and startAngle and spin are in degrees.
+     */
+    private class ConfettiPiece(
+        val x: Float,
+        val drift: Float,
+        val delay: Float,
+        val widthDp: Float,
+        val heightDp: Float,
+        val startAngle: Float,
+        val spin: Float
+    )
+
+    private companion object {
+        const val CONFETTI_COUNT = 70
+        const val CONFETTI_DURATION_MILLIS = 3500
+
+        // The latest piece starts at CONFETTI_MAX_DELAY and still has time for its whole fall.
+        const val CONFETTI_MAX_DELAY = 0.4f
+        const val CONFETTI_FALL = 1f - CONFETTI_MAX_DELAY
+
+        val CONFETTI_ACCENTS = listOf(Color(0xFFFFC107), Color(0xFF29B6F6), Color(0xFFEC407A))
+    }
 }
